When someone opens a comment on a mileage row, the dialog is prepared with a "Done" label, but that button never appears. "Cancel" is the only way to answer, and the screen hosting the list never learns that the comment was read. Let a screen ask to be told when a user confirms a comment, and offer "Done" in that case, so it can record the acknowledgement. Comments already marked as staff acknowledged should not offer it again. Screens that don't ask for this must keep exactly the dialog they have now.

The comments dialog is half built for a two-way answer. onCommentClick passes both "Done" and "Cancel" as labels, and showCommentsDialog wires a click listener to each of the two buttons. But right after the views are looked up, textViewLeftbutton is set to GONE unconditionally, and nothing later makes it visible. The branch for a non-empty left label only sets the text, so "Done" is written onto a view nobody can see.

Even if the button were visible, it would achieve nothing. onDoneClick is static, receives the dialog and the clicked view, and only calls dismiss. The comment beside the listeners says as much: both buttons only dismiss, and the choice is not reported anywhere. The need therefore has two parts: the button has to appear, and pressing it has to reach whoever owns the list.

Simply dropping the unconditional GONE would be wrong on its own. Every screen using the adapter would suddenly show a "Done" button that does the same as "Cancel", which misleads the user into thinking something was recorded. So the button has to depend on somebody listening. I add a small public interface, OnCommentDoneListener, with a setter on the adapter, and leave the constructor alone. Employee_MileageListActivity builds this adapter with a context and a list in two places, and both calls keep compiling and keep a null listener, which means the dialog with only "Cancel".

I considered having the adapter change the comment status itself once "Done" is pressed. That would be overreach: saving an acknowledgement probably involves a server call that can fail, and the adapter has no business deciding that it succeeded. Reporting the entry and letting the screen save, update the entry and notify the adapter keeps the responsibilities where they are. It does mean the row's icon does not change by itself after "Done", so the setter's comment should say that the adapter leaves the entry untouched.

The callback hands over the entry rather than its position. The dialog can stay open while the list is refreshed, and an index taken when it opened could then point at a different trip. With the entry object the screen gets precisely the comment the user read. A screen that needs the row can look the entry up in its own list, because the adapter works on the list it was given.

To decide whether "Done" is offered, showCommentsDialog gets one more argument, doneEntry, which is null when there is nothing to confirm. The left button is hidden when its label is empty or when doneEntry is null; otherwise the label is set and the view is made VISIBLE explicitly. I want the explicit call because I have not checked what visibility the dialog layout gives that view, and relying on its default would be fragile. A single argument also avoids carrying a flag and an entry that could disagree. The method is private, so the wider signature affects only its call in onCommentClick.

onCommentClick already tells the two known comment statuses apart to choose an icon, so the rule about acknowledged comments belongs there. If the status matches staff_acknowledged_uppercase, doneEntry goes back to null, since there is nothing left to confirm. If it matches view_comments_uppercase, or neither value, the entry stays on offer as long as a listener is set. An unrecognised status still leaves resId at 0, exactly as now, and I see no reason to refuse confirmation just because no icon is known for it.

Take an entry with the parent comment "Check the toll" and a status matching view_comments_uppercase. Under the present lines the dialog opens with the view-comment icon and "Cancel", the left view is GONE with the text "Done" on it, and no one hears anything. Under the new lines with no listener, doneEntry is null, so the left view is GONE and "Cancel" stands alone as before. With a listener set, doneEntry is that entry, "Done" is VISIBLE, and pressing it closes the dialog and calls onCommentDone with that same object.

Now take the same comment with a status matching staff_acknowledged_uppercase and a listener set. The present lines pass ic_legend_staff_aknowledgement as the icon and show only "Cancel". The new lines pass that same icon and reset doneEntry to null, so the user again sees only "Cancel" and the screen cannot receive a second acknowledgement through this dialog. Cancelling never reports anything in either case, because onDialogCancelClick still does nothing but dismiss.

onDoneClick has to become an instance method, because it needs the listener field. It dismisses first and reports second, so a screen that reacts by opening its own dialog does not put it on top of this one. It also checks the listener again at that moment: the screen may have cleared it while the dialog was open, and in that case pressing "Done" should just close. The click runs after showCommentsDialog has returned, so its catch block does not cover the callback, and an error thrown by the listener surfaces instead of being swallowed. I think that is right for the screen's own code.

Two comments stop being true and need mending. The one claiming that both buttons only dismiss must say that the left one reports back. The one explaining why the helper is static has to move to onDialogCancelClick, where it still applies, while onDoneClick gets its own description. The description of showCommentsDialog also has to explain what a null doneEntry means.

One thing to remember when a screen adopts this is that the listener belongs to the adapter instance. The activity creates a new adapter for its rejected list, so it would have to register on each adapter it builds. Tests should pin down that "Done" is hidden without a listener, that it shows for an unacknowledged comment with one, and that it stays hidden for an acknowledged one. They should also check that pressing "Done" dismisses the dialog and delivers the same entry exactly once, that "Cancel" delivers nothing, and that clearing the listener while the dialog is open leaves "Done" as a plain close.

@@ -49,6 +49,21 @@
      * overwritten by getTripNumber on every bind, so no state carries from one row to the next.
      */
     int tripCount = 0;
+
+    /**
+     * Told when the user confirms a comment. It is null until a screen sets it, and the comments
+     * dialog then has only its cancel button.
+     */
+    private OnCommentDoneListener commentDoneListener;
+
+    /**
+     * Receives the entry whose comment the user confirmed with the comments dialog's Done button.
+     */
+    public interface OnCommentDoneListener
+    {
+        void onCommentDone(Employee_MileageList mileage);
+    }
+
     public MileageListAdapter(Context context, ArrayList<Employee_MileageList> mileageList)
     {
         this.context = context;
@@ -57,12 +72,23 @@
     }
 
     /**
+     * Sets who is told when a comment is confirmed, or null to stop offering the Done button. The
+     * adapter does not change the entry itself; the screen updates it and notifies the adapter
+     * once the acknowledgement is saved.
+     */
+    public void setOnCommentDoneListener(OnCommentDoneListener commentDoneListener)
+    {
+        this.commentDoneListener = commentDoneListener;
+    }
+
+    /**
      * Builds and shows a custom dialog with the message rendered as HTML. An empty title or button
      * label hides that view, an iconId of 0 keeps the layout's own status image, and a null or
-     * empty statusText keeps the layout's own status text. Any exception while building it, such
-     * as a null title or label, is logged and no dialog appears.
-     */
-    private void showCommentsDialog(String strMessage,String strTitle ,String strLeftButton,String strRightButton,int iconId,String statusText)
+     * empty statusText keeps the layout's own status text. doneEntry is the entry the left button
+     * reports, and a null one hides that button whatever its label. Any exception while building
+     * the dialog, such as a null title or label, is logged and no dialog appears.
+     */
+    private void showCommentsDialog(String strMessage,String strTitle ,String strLeftButton,String strRightButton,int iconId,String statusText,Employee_MileageList doneEntry)
     {
         try {
             Dialog commentsdialog = new Dialog(context, R.style.Theme_appcompat_dialog);
@@ -81,7 +107,6 @@
             TextView textViewRighrbutton = (TextView) commentsdialog.findViewById(R.id.textViewNo);
             TextView textViewCommentsStatus = (TextView) commentsdialog.findViewById(R.id.textViewCommentsStatus);
             ImageView imageViewCommentsStatus = (ImageView) commentsdialog.findViewById(R.id.imageViewCommentStatus);
-            textViewLeftbutton.setVisibility(View.GONE);
 
             if (strTitle.isEmpty())
                 textViewTitle.setVisibility(View.GONE);
@@ -92,10 +117,13 @@
             // than shown as text.
             textViewMessage.setText(AppUtils.fromHtml(strMessage));
 
-            if (strLeftButton.isEmpty())
+            if (strLeftButton.isEmpty() || doneEntry == null)
                 textViewLeftbutton.setVisibility(View.GONE);
             else
+            {
                 textViewLeftbutton.setText(strLeftButton);
+                textViewLeftbutton.setVisibility(View.VISIBLE);
+            }
 
             if (strRightButton.isEmpty())
                 textViewRighrbutton.setVisibility(View.GONE);
@@ -112,10 +140,10 @@
 
 
             //On click Listener
+            // Both buttons close the dialog, but only the left one reports back.
             textViewLeftbutton.setOnClickListener((View v)
-                    -> onDoneClick(commentsdialog, v));
-
-            // Both buttons only dismiss the dialog; the choice is not reported anywhere.
+                    -> onDoneClick(commentsdialog, doneEntry, v));
+
             textViewRighrbutton.setOnClickListener((View v)
                     ->onDialogCancelClick(commentsdialog,v));
             commentsdialog.show();
@@ -168,13 +196,21 @@
     }
 
     /**
-     * Static because it needs only the dialog passed in; the View argument exists to match the
-     * click listener's signature and is ignored, as in the two helpers below.
-     */
-    private static void onDoneClick(Dialog commentsdialog, View v) {
+     * Closes the comments dialog first and then reports the entry, so a dialog opened by the
+     * listener does not stack on this one. The listener is checked again because the screen may
+     * have cleared it while the dialog was open. The View argument exists to match the click
+     * listener's signature and is ignored, as in the two helpers below.
+     */
+    private void onDoneClick(Dialog commentsdialog, Employee_MileageList doneEntry, View v) {
         commentsdialog.dismiss();
-    }
-
+
+        if (commentDoneListener != null)
+            commentDoneListener.onCommentDone(doneEntry);
+    }
+
+    /**
+     * Static because it needs only the dialog passed in, like the helper below.
+     */
     private static void onDialogCancelClick(Dialog commentsdialog, View v) {
         commentsdialog.dismiss();
     }
@@ -381,17 +417,26 @@
     /**
      * Picks the same comment icon the row shows and passes the comment status as the dialog's
      * status text. resId stays 0 when the status matches neither value, so the dialog keeps its
-     * layout's default image.
+     * layout's default image. The Done button is offered only when a listener is set and the
+     * comment is not yet acknowledged.
      */
     private void onCommentClick(int pos, View view)
     {
         int resId = 0;
-        if (mileageList.get(pos).getCommentStatus().toUpperCase().equalsIgnoreCase(context.getString(R.string.staff_acknowledged_uppercase)))
+        Employee_MileageList entry = mileageList.get(pos);
+        // The entry is passed on rather than its position, which may point at another trip if the
+        // list changes while the dialog is open.
+        Employee_MileageList doneEntry = commentDoneListener != null ? entry : null;
+
+        if (entry.getCommentStatus().toUpperCase().equalsIgnoreCase(context.getString(R.string.staff_acknowledged_uppercase)))
+        {
             resId = R.drawable.ic_legend_staff_aknowledgement;
-        else if (mileageList.get(pos).getCommentStatus().toUpperCase().equalsIgnoreCase(context.getString(R.string.view_comments_uppercase)))
+            doneEntry = null;
+        }
+        else if (entry.getCommentStatus().toUpperCase().equalsIgnoreCase(context.getString(R.string.view_comments_uppercase)))
             resId = R.drawable.ic_legend_view_comment;
 
-        showCommentsDialog(mileageList.get(pos).getParentComment(),"Comments","Done","Cancel",resId, mileageList.get(pos).getCommentStatus());
+        showCommentsDialog(entry.getParentComment(),"Comments","Done","Cancel",resId, entry.getCommentStatus(), doneEntry);
     }
 
     /**
